When saving is blocked, the craft editor only says "Please fill in all fields". It does not say which ones, so on a long form the user has to hunt for the gap. Hours are worse: a number too large to store counts as 0 while its digits stay in the field, so it looks filled in.

Below that message, name the text inputs and tags that are still unfilled, and let a tap on a name take the user to that input. Treat 0 hours as unfilled. Always say so beside the hours field when the number is too large. Keep the existing message and placeholders as they are.

The form ends with one fixed sentence, "Please fill in all fields", drawn whenever isSaveEnabled is false. It is the only feedback in that block, and it carries no information about the cause. The user learns that something is missing and then has to compare every input with the sentence. The view model already holds the answer, since title, materials, hoursSpent and content are all bound here and can be read at the same moment the sentence is drawn.

The hours input makes the guesswork worse. Its handler writes the digits to hoursText and stores digitsOnly.toIntOrNull() ?: 0 in the view model. The comment above it already admits what follows: blank text stores 0, and so does a digit string that does not fit an Int. In the second case the field looks complete while the view model holds the same value as for an untouched field.

Take a craft with the title "Scarf", materials "wool", no hours, no tags and no description, with saving blocked. Today the user sees the general sentence and nothing else. With the new lines the same sentence is followed by "Still to fill in:" and the names "Hours spent", "Tags" and "Description", in that order. Title and materials are not listed because neither is blank.

Now take "99999999999" typed as hours. toIntOrNull returns null, so hoursSpent becomes 0 and the field keeps showing eleven digits with no remark. With the new lines a small text under the field reads "Number too large, counted as 0 hours". If saving is also blocked, "Hours spent" appears among the names at the bottom. The stored value is still 0; the form just stops hiding it.

I decide emptiness from the view model and not from the raw hours text. Blank, "0" and an oversized number all end up as hoursSpent == 0, and the view model cannot tell them apart, so one comparison covers all three. Judging by hoursText alone would call the oversized number filled in, which is exactly the misleading case. The remark under the field does read hoursText, because only the text can distinguish too large from never entered.

The rule that sets isSaveEnabled belongs to the caller, and I do not want to invent a second one that could enable or block anything. The names are therefore purely explanatory: they appear only inside the block that isSaveEnabled already guards, and they never influence it. Whether the caller treats tags as required, or accepts 0 hours, still has to be checked. If it does accept them, the worst outcome is that such an input is named while some other gap blocks saving.

That separation also settles what happens when the two views disagree. If saving is blocked for a reason this form does not inspect, the list of names is empty and EmptyFieldLinks draws nothing, so the user gets the general sentence exactly as today. That is why I keep the sentence and add to it, instead of replacing it with a generated one that could end up naming nothing at all.

I leave the image and the difficulty out of the check. The image is an optional part of the form, and the difficulty is chosen in a selector, so neither has the plain notion of blank that the text inputs have. Naming them would mean guessing at rules, and a wrong name in this list is more annoying than a missing one.

Naming the gap is only half the help on a form that may well be taller than the screen, since the sentence sits at the very bottom. Each name is therefore tappable. For the four text inputs the tap requests focus through a FocusRequester attached to the modifier that the field already receives. Focusing a text field normally brings up the keyboard, and a scrolling parent normally brings the field into view. I prefer this to computing scroll positions, because the form is only given a ColumnScope and has no scroll state to drive.

Tags have no text input to focus, so their name sets showTagDialog to true, the state through which the tag dialog is controlled. That takes the user straight to where tags are picked. Handling all five cases in one exhaustive when over CraftFormField means that a field added to the enum later needs a destination before that code is complete.

The labels move into the enum, and the placeholders read them from there. The texts themselves are the same as now: "Title", "Material List", "Hours spent" and "Description". Sharing them matters because a name at the bottom only helps if it is the very word the user finds in the empty field. With two sets of literals, a later rewording of one placeholder would quietly break that link.

I also considered putting a remark under every empty input. On a new craft everything is empty, so the form would open covered in complaints, and the user would still have to scroll to find them. One compact list at the end avoids that. The oversized hours number is the exception, because there the field looks filled in and the explanation belongs right beside the digits. That remark does not depend on isSaveEnabled, as the value is wrong whether or not saving is possible.

Some smaller points follow from this. A title consisting only of spaces counts as empty, since I use isBlank. Leading zeros do no harm: "0012" parses to 12 and triggers no remark. The shake offset stays on the sentence alone, so the tap targets do not move while the animation runs. The focus request relies on PinkInputField applying the modifier it is given, which it probably does, as fillMaxWidth is already passed the same way, but that should be confirmed on a device.

A test should pin down emptyCraftFields first: a blank view model gives all five fields in form order, a complete one gives none, and hoursSpent of 0 gives HOURS. A Compose test can then check that a blocked form shows both the sentence and the names, that tapping "Title" among them focuses the title input, that tapping "Tags" sets showTagDialog, and that nothing is listed while isSaveEnabled is true. One more case should type an oversized number and expect the remark, then shorten it to "12" and expect the remark to disappear.

@@ -4,7 +4,8 @@
  * the state that must outlive recomposition (the raw hours text and whether the tag dialog is
  * open) and passes it in as MutableState, along with the photo picker launcher and the shake
  * animation; this code only reads and flips them. The image preview, tag dialog and error message
- * appear only when their inputs call for them.
+ * appear only when their inputs call for them. While saving is blocked, the error message is
+ * followed by the names of the inputs that are still empty, and tapping a name leads to that input.
  */
 package dev.pelromex.craftjournal.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dev.pelromex.craftjournal.ui.CraftEditorViewModel
@@ -60,12 +68,41 @@
     photoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     showTagDialog: MutableState<Boolean>,
 ) {
+    val titleFocus = remember { FocusRequester() }
+    val materialsFocus = remember { FocusRequester() }
+    val hoursFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
+
+    // Leads from a name in the list of empty inputs to the input itself. Tags have no text input to
+    // focus, so their name opens the tag dialog instead.
+    val goToField: (CraftFormField) -> Unit = { field ->
+        when (field) {
+            CraftFormField.TITLE -> {
+                titleFocus.requestFocus()
+            }
+            CraftFormField.MATERIALS -> {
+                materialsFocus.requestFocus()
+            }
+            CraftFormField.HOURS -> {
+                hoursFocus.requestFocus()
+            }
+            CraftFormField.TAGS -> {
+                showTagDialog.value = true
+            }
+            CraftFormField.DESCRIPTION -> {
+                descriptionFocus.requestFocus()
+            }
+        }
+    }
+
     // Title
     PinkInputField(
         value = viewModel.title,
         onValueChange = { viewModel.title = it },
-        placeholder = "Title",
-        modifier = Modifier.fillMaxWidth()
+        placeholder = CraftFormField.TITLE.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(titleFocus)
     )
     Spacer(Modifier.height(8.dp))
 
@@ -104,8 +141,10 @@
     PinkInputField(
         value = viewModel.materials,
         onValueChange = { viewModel.materials = it },
-        placeholder = "Material List",
-        modifier = Modifier.fillMaxWidth()
+        placeholder = CraftFormField.MATERIALS.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(materialsFocus)
     )
     // The hours field below strips non-digits, so a pasted "1a2" shows "12" and sets hoursSpent to
     // 12. Blank text stores 0 while the field stays empty. A digit string too long for Int makes
@@ -120,10 +159,20 @@
             hoursText.value = digitsOnly
             viewModel.hoursSpent = digitsOnly.toIntOrNull() ?: 0
         },
-        placeholder = "Hours spent",
-        modifier = Modifier.fillMaxWidth(),
+        placeholder = CraftFormField.HOURS.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(hoursFocus),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     )
+    // The digits of an oversized number stay visible, so the stored 0 has to be pointed out here.
+    if (hoursText.value.isNotEmpty() && hoursText.value.toIntOrNull() == null) {
+        Text(
+            text = "Number too large, counted as 0 hours",
+            color = Blue,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
     Spacer(Modifier.height(12.dp))
 
     // Selected tags preview chips
@@ -180,8 +229,10 @@
     PinkInputField(
         value = viewModel.content,
         onValueChange = { viewModel.content = it },
-        placeholder = "Description",
-        modifier = Modifier.fillMaxWidth()
+        placeholder = CraftFormField.DESCRIPTION.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(descriptionFocus)
     )
     Spacer(Modifier.height(12.dp))
 
@@ -194,13 +245,18 @@
     // Error message with shake animation
     if (!isSaveEnabled) {
         // shakeX is read as dp, so an animated value of 6 shifts the message 6dp right; it is
-        // shown whenever isSaveEnabled is false.
+        // shown whenever isSaveEnabled is false. The names below it do not shake, so they stay easy
+        // to tap.
         Text(
             text = "Please fill in all fields",
             color = Blue,
             style = MaterialTheme.typography.displaySmall,
             modifier = Modifier.offset(x = shakeX.value.dp)
         )
+        EmptyFieldLinks(
+            fields = emptyCraftFields(viewModel),
+            onFieldClick = goToField
+        )
     }
 }
 
@@ -209,3 +265,64 @@
  */
 @Composable
 internal fun RemoveImageIcon() = Icon(Icons.Filled.Close, contentDescription = "Remove image")
+
+/**
+ * The inputs that can be reported as empty, in the order the form shows them. The label serves both
+ * as the placeholder of a text input and as its name in the list of empty inputs.
+ */
+internal enum class CraftFormField(val label: String) {
+    TITLE("Title"),
+    MATERIALS("Material List"),
+    HOURS("Hours spent"),
+    TAGS("Tags"),
+    DESCRIPTION("Description")
+}
+
+/**
+ * Returns the inputs that hold nothing yet, in form order. This only explains a blocked save; the
+ * caller alone decides whether saving is possible. The image is optional and the difficulty comes
+ * from a selector, so neither is checked.
+ */
+internal fun emptyCraftFields(viewModel: CraftEditorViewModel): List<CraftFormField> =
+    CraftFormField.values().filter { field ->
+        when (field) {
+            CraftFormField.TITLE -> viewModel.title.isBlank()
+            CraftFormField.MATERIALS -> viewModel.materials.isBlank()
+            // Blank text and a number too large for Int are both stored as 0.
+            CraftFormField.HOURS -> viewModel.hoursSpent == 0
+            CraftFormField.TAGS -> viewModel.selectedTagIds.isEmpty()
+            CraftFormField.DESCRIPTION -> viewModel.content.isBlank()
+        }
+    }
+
+/**
+ * Lists the given inputs by name and reports a tap on any of them. Shows nothing for an empty list.
+ */
+@Composable
+internal fun EmptyFieldLinks(
+    fields: List<CraftFormField>,
+    onFieldClick: (CraftFormField) -> Unit,
+) {
+    if (fields.isEmpty()) return
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = "Still to fill in:",
+            color = Blue,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        fields.forEach { field ->
+            // The padding comes after clickable, so it enlarges the area that can be tapped.
+            Text(
+                text = field.label,
+                color = DarkBlue,
+                style = MaterialTheme.typography.labelSmall,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onFieldClick(field) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
